A device only exposes its current state. When an observer is told that a device went Unavailable or Available, it cannot tell whether the connection was just closed on request, whether it dropped while connected, or whether the device was never connected. It also cannot tell how long the device has been in its current state. The screens that list devices and show what is playing need this to tell the user their connection was lost, not just that the box is idle. Each device should remember the state it left and when that change happened.

Today `setState` overwrites `mState`, runs the active-device bookkeeping and calls `notifyObservers()`. The notification carries no argument, so an observer only has `getState()` to go on. A device that was Connected and is now Unavailable looks the same as one that has been Unavailable since discovery. A device that went Connected, then Disconnecting, then Available looks the same as one that dropped straight from Connected to Available. The information is gone the moment `mState` is assigned, because nothing keeps the old value.

The fix is to remember the outgoing state and a timestamp inside `setState`, before the new value is written. I want this in the model rather than in each observer. Observers register and unregister as views come and go, and one that attaches after the change would never have seen the earlier state. The device is the one place that always sees every transition, since both `Api` and `setApi` route through `setState`.

I record the previous state and the time only when the new state differs from the current one. The Api layer may well report the same state more than once, for example Connecting while a retry is in flight. If every call overwrote the previous state, a second Connecting report would make the previous state Connecting and erase where the device came from. With the guard, the previous state always differs from the current one once any real change has happened. The timestamp then means "in this state since", not "last reported at". The rest of `setState` stays as it is: side effects and the notification still run on every call.

On top of the raw previous state I add one derived query: the connection counts as lost when the device left Connected and the new state is not Disconnecting. A requested disconnect passes through Disconnecting first, so its previous state is Disconnecting, not Connected. That query keeps the rule in one place, so the list item and the video poster views do not each re-derive it. It stays true until the next real change of state, which matches how long the UI would want to show the warning.

Examples. A device goes Connected and then the Api reports Unavailable. Today observers see Unavailable and nothing else. With the change, the previous state is Connected, the connection counts as lost, and the timestamp is the moment of the drop. A device goes Connected, then Disconnecting, then Available. The previous state ends up Disconnecting and the connection is not counted as lost. A device reported Connecting twice after being Available keeps Available as its previous state, with the time of the first Connecting report.

Edge cases. The constructor calls `setApi`, which calls `setState(State.Unavailable)` while the state is already Unavailable. The guard therefore records nothing, so I set the timestamp in the constructor before `setApi` runs, and a fresh device reports its creation time. `Device.Null` overrides `setState`, so its previous state and current state both stay Unavailable. It never counts as lost, and its timestamp is the time the class initialised. Swapping the Api on a connected, active device goes through `setState(State.Unavailable)` from Connected, so it reports a lost connection. That is honest, because the old link really is torn down there. The recording happens before the `setActiveDevice` calls. If the disconnect that `setActiveDevice(null)` triggers probably re-enters `setState` synchronously, the inner call sees the already updated `mState`, and the history stays in order.

Nothing else in the file needs to change. All existing getters and setters keep their signatures and results, and no caller has to adapt. The class comment and the `setState` comment get a sentence each about the recorded transition, so they stay true.

A test should pin down several cases. Connected then Unavailable gives previous Connected and a lost connection. Connected, Disconnecting, Available gives previous Disconnecting and no loss. A repeated identical state leaves the previous state and timestamp untouched. A new device reports Unavailable as both current and previous, with no loss. The timestamp should also only move forward on real changes.

@@ -3,7 +3,8 @@
  * pushed asset and a connect-failure flag. State changes drive Discovery's active device: entering
  * Connected makes the device a favorite and the active device, and any other state clears both
  * when this device was active. Favorite status lives in Discovery's Favorites keyed by address,
- * not in a field. Setters notify observers after each change.
+ * not in a field. Setters notify observers after each change. Each change of state also records the
+ * state left and when, so observers can tell a dropped connection from a requested disconnect.
  */
 package com.ixdezo.api.discovery;
 
@@ -65,6 +66,8 @@
 
     private Api mApi = Api.Null;
     private State mState = State.Unavailable;
+    private State mPreviousState = State.Unavailable;
+    private long mStateChangedAt = 0;
     private String mAddress = "";
     private String mName = "";
     private String mLastPushedAssetId = "";
@@ -79,6 +82,7 @@
     Device(Discovery discovery, String address) {
         mAddress = address;
         mDiscovery = discovery;
+        mStateChangedAt = System.currentTimeMillis();
         setApi(Api.getDefaultApi());
     }
 
@@ -91,12 +95,42 @@
     }
 
     /**
+     * The state held before the most recent change. Repeated reports of the same state leave it
+     * alone, so once any change has happened it always differs from getState.
+     */
+    public State getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent change of state, or of creation when the
+     * state has never changed.
+     */
+    public long getStateChangedAt() {
+        return mStateChangedAt;
+    }
+
+    /**
+     * True when the device left Connected without passing through Disconnecting, that is the
+     * connection dropped rather than being closed on request. It stays true until the next change
+     * of state.
+     */
+    public boolean isConnectionLost() {
+        return mPreviousState == State.Connected && mState != State.Disconnecting;
+    }
+
+    /**
+     * A change to a different state first records the state left and the time of the change.
      * Connected writes this device to the favorites and calls setActiveDevice, which disconnects
      * the previously active device. Any other state while active clears the last pushed asset and
      * resets the active device to Null, and that reset calls disconnect(null) on this device's own
      * Api.
      */
     void setState(State state) {
+        if (state != mState) {
+            mPreviousState = mState;
+            mStateChangedAt = System.currentTimeMillis();
+        }
         mState = state;
 
         if (mState == State.Connected) {
